When a saved or passed receipt response is restored from a parcel whose layout does not match what the reader expects, nothing says where it went wrong. A presence flag with a nonsensical value is accepted in silence, and a failing nested value does not say which receipt field was being read. Make logcat identify the field and the place in the parcel, without changing what is restored or thrown.

createFromParcel reads an int ahead of each nested object and only asks whether it is 0. Any other number counts as present, so the nested creator runs on whatever bytes come next. That is fine while both sides agree on the layout. If they drift apart, the first sign is either a response with odd contents or an exception from inside ReceiptDate or InvoiceBusinessNumberResponse. Because tradingDate and receivingDate go through the same ReceiptDate.CREATOR, even a stack trace hardly tells them apart.

The flag is the one value here that can be checked cheaply, since the writer only emits 0 or 1. Suppose the reader is one string behind and takes the length of "1100" as the flag for invoiceBusinessNumber. It gets 4, and today it goes straight on to build the nested object. With the new code it still does, but a warning first states that flag 4 was found for invoiceBusinessNumber, with the parcel position where it was read. A flag of 0 still gives null, and a flag of 1 still reads the value, both without a warning.

I put the flag handling in one private helper, readNested, rather than repeating checks in three constructor arguments. It takes the field name and a lambda, so each nested creator is called just as it is now and the reads keep their order. Throwing on an unknown flag would be stricter, but it would turn a parcel that is restored today into a crash, which is more than diagnostics should do. For the same reason, a RuntimeException from a nested read is logged with the field and position and then rethrown as the same object, not wrapped, so any handler further up still matches on its type.

The position is taken before the flag is read, so both messages point at the flag itself and can be compared with the order the fields are written in. Receipts hold business data, so the messages carry the field name, the offset and the flag, not the restored values. In a shifted parcel the flag could itself be a few raw bytes of a string; I accept that, because its value is often the best hint of what was read by mistake. The plain strings get no check: readString legitimately returns null, so there is nothing to judge them against.

A test should pin down that a response with only supplierName "店" and kingaku "1100" comes back equal and logs nothing, that a hand-built parcel with a flag of 4 before a valid date still yields that date plus one warning, and that an exception from a nested read reaches the caller unchanged. These need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import app.draralor.ReceiptDate
 import kotlinx.parcelize.parcelableCreator
@@ -35,18 +36,38 @@
 
     class ReceiptCreator : Parcelable.Creator<ReceiptOcrResponse> {
         override fun createFromParcel(parcel: Parcel): ReceiptOcrResponse {
-            // A 0 flag means the writer saw null and wrote nothing more for that field; otherwise
-            // the nested value follows at once. Strings rely on readString returning null for a
-            // null written by writeString.
+            // Strings rely on readString returning null for a null written by writeString.
             return ReceiptOcrResponse(
-                if (parcel.readInt() == 0) null else ReceiptDate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReceiptDate.CREATOR.createFromParcel(parcel),
+                readNested(parcel, "tradingDate") { ReceiptDate.CREATOR.createFromParcel(it) },
+                readNested(parcel, "receivingDate") { ReceiptDate.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<InvoiceBusinessNumberResponse>().createFromParcel(parcel),
+                readNested(parcel, "invoiceBusinessNumber") { parcelableCreator<InvoiceBusinessNumberResponse>().createFromParcel(it) },
                 parcel.readString()
             )
+        }
+
+        // A 0 flag means the writer saw null and wrote nothing more for that field; otherwise the
+        // nested value follows at once. The writer only emits 0 or 1, so any other flag means the
+        // two sides are out of step. That is logged, not rejected.
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field, flag at parcel position $position", e)
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "ReceiptOcrResponse"
         }
 
         override fun newArray(size: Int): Array<ReceiptOcrResponse?> {
